The identity-verification test covers only the path where the user completes every step on the first try. Nothing checks what happens when the user backs out of the face detection screen after both card sides are confirmed. That screen could wrongly submit, finish, or mark the account as authenticated, and it could also leave the user unable to try again. I want an end-to-end case where the detection screen is cancelled once and the flow is then completed. The shared setup and card-shooting steps should stay in one place so both scenarios exercise the same path.

Today there is a single end-to-end test, idCardAndFaceAreVerifiedAndTheAccountIsAuthenticated, and it walks through the whole happy path inline. It grants the camera and storage permissions and registers back camera 0 with orientation 90. It then starts the app, logs in 13912180301, routes to user/face and opens the resulting activity. Next it asserts that authStatus is 0, shoots the front, checks the saved image width and the recognised name and number, confirms, shoots the back and checks its text, and confirms again. Finally it hands two blank snapshots back as the FaceDetectActivity result and waits up to 750 idle rounds for the screen to finish with authStatus 1.

The face detection screen is started for a result. In real use it can come back in two ways: with snapshots under facePaths, or cancelled because the user pressed back. Only the first is exercised. A cancelled result is an ordinary outcome of startActivityForResult. If the face screen mishandles it, the account could end up authenticated without a face at all, or the screen could close and throw away two confirmed card sides. A null data intent read without a check is the other likely failure. None of these would show up in the current suite.

What I want pinned down is this. After both sides are confirmed, a RESULT_CANCELED from the detection screen with no data intent must not finish the screen and must leave authStatus at 0. Pressing confirm again must then ask for FaceDetectActivity a second time. Returning snapshots on that second request must complete the flow exactly as the happy path does, ending at authStatus 1. The retry half matters as much as the cancel half. A screen that silently does nothing on cancel but also never offers the detection screen again would pass a cancel-only check while leaving the user stuck.

Writing a second test by copying the first one's nearly thirty lines of setup and card shooting would be the obvious shortcut. I would rather not. The camera registration, the front-image size check and the two await calls on the recognised texts are exactly the parts that would drift apart between copies. Instead I pull them into helpers that both tests call. faceScreen(phone) does the permissions, camera info, start, login, navigation, open and the authStatus-0 precondition, and returns the user activity. bothSides(user) shoots and confirms both card sides with the same assertions the happy path makes today. snapshots(user) writes the two blank 480x640 JPEGs into the cache directory and returns their paths. finished(user) runs the up-to-750-round wait and reports whether the screen is finishing.

Keeping the assertions inside bothSides rather than making it a silent driver is deliberate. The main test loses none of its checks. The 960-pixel front width, the name/number text and the exact back text still hold in both tests, so the new case also re-verifies the card steps instead of assuming them. The comments that explained orientation 90 and the 960 width move with the code they describe. The comment that used to say authStatus "must be 1 once the screen finishes" is now split, with the precondition in faceScreen and the final assertion staying in each test.

The phone number needs thought. MallServer is started once in @BeforeClass and lives for the whole class, so whatever it records about an account probably persists from one test method to the next. The happy path ends with 13912180301 authenticated. If the new test logged in the same number after it, faceScreen's assertEquals(0, AccountRepository.authStatus) would likely fail depending on method order. So the new test logs in its own number, 13912180302, and each test starts from an unauthenticated account. Whether the stand-in server accepts arbitrary numbers still has to be checked, but login-by-number in this test suggests it probably does.

For the cancel itself I pass RESULT_CANCELED and a null intent to shadowOf(user).receiveResult. Null is what the system delivers when a user backs out of an activity that never called setResult. An empty Intent would be kinder to the app but would hide a real crash path, and a test that catches an unguarded data.getStringArrayListExtra on null is useful. Before the cancel I also assert that the requested component is FaceDetectActivity, the same check the happy path makes, so the test fails clearly if the flow ever stops asking for it.

After the cancel, the check is assertFalse(finished(user)) followed by authStatus still 0. Using finished here means the test deliberately waits the full 750 rounds before concluding that the screen stays open. That is slower than the happy path, but a shorter wait could pass just because a compare-and-submit that wrongly started had not yet completed its network round trips. Waiting the same budget the success case needs is the honest bound. It needs an assertFalse import alongside the existing assertEquals and assertTrue.

Then confirm is clicked again. I expect the screen, still on its back-side step, to request the detection screen once more. That is probably how its confirm handler behaves once both sides are recognised, since that is exactly what the second confirm in the happy path does. The second request is checked for FaceDetectActivity, fed fresh snapshots under facePaths, and the test asserts finished(user) is true and authStatus is 1. If the app instead reopened the card camera, getNextStartedActivityForResult would yield an OcrIdCardActivity intent and the component assertion would say so plainly.

To trace the happy path under the new shape: faceScreen("13912180301") returns the opened activity with authStatus 0. bothSides shoots the 2560x1920 card, which the orientation-90 camera treats as upright, and asserts the 960-wide saved front. It then waits for "姓名:示例用户" and checks the ID number, confirms, and asserts the exact two-line back text. The face request gets two paths back, finished returns true within 750 rounds, and authStatus is 1, the same observable sequence as before.

To trace the new case: faceScreen("13912180302") and bothSides behave identically. The first FaceDetectActivity request gets RESULT_CANCELED with null. For 750 rounds isFinishing stays false, finished returns false, and authStatus remains 0. The confirm click produces a second FaceDetectActivity request, the snapshots go back, finished returns true and authStatus becomes 1.

The shadow camera, the tunnel setup, shoot, await and the inSampleSize test are untouched. The header comment at the top of the file describes the tests one by one, so it has to mention the cancel-and-retry case. The calculateInSampleSize test becomes the third test there, not the second.

Names other code might use stay as they are. shoot and await keep their signatures, and the happy-path test keeps its method name. The new helpers are package-private statics like shoot and await, in the same style.

One thing to watch is that snapshots(user) writes face0.jpg and face1.jpg into the cache directory on each call. In the retry test it is called only once, after the cancel, so there is no question of stale files. Even if it were called twice, overwriting the same two blank images would be harmless.

@@ -4,11 +4,14 @@
  * face service. The main test logs in, opens the face screen, shoots both card sides through
  * OcrIdCardActivity with shoot, and waits on the recognised texts with await. It then returns two
  * face snapshots as the detection screen's result and waits for the flow to finish with authStatus
- * 1. A second test checks ImageUtil.calculateInSampleSize on fixed sizes.
+ * 1. A second test cancels the detection screen once, checks that nothing is submitted and the
+ * account stays unauthenticated, then confirms again and completes the flow. A third test checks
+ * ImageUtil.calculateInSampleSize on fixed sizes.
  */
 package com.mivanix.mall.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,8 +136,12 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void idCardAndFaceAreVerifiedAndTheAccountIsAuthenticated() throws Exception {
+    /**
+     * Grants the screen's permissions, registers the back camera, starts the app, logs the number
+     * in and opens the face screen, whose account must not be authenticated yet. Each test logs in
+     * its own number, so what the server records for one account does not leak into the other test.
+     */
+    static Activity faceScreen(String phone) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
         // Back camera 0 is registered with orientation 90, so the 2560x1920 shot is handled as
@@ -144,12 +151,16 @@
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
         AppRun.start();
-        AppRun.login("13912180301");
+        AppRun.login(phone);
         RouteManager.getInstance().build("user", "face").navigation();
         Activity user = AppRun.open(AppRun.awaitStarted());
-        // authStatus is 0 before the flow and must be 1 once the screen finishes.
+        // authStatus is 0 before the flow.
         assertEquals(0, AccountRepository.authStatus);
-
+        return user;
+    }
+
+    /** Shoots and confirms both card sides, checking the saved front image and the recognised texts. */
+    static void bothSides(Activity user) throws Exception {
         String front = shoot(user, "IDCardFront");
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
@@ -162,13 +173,15 @@
 
         shoot(user, "IDCardBack");
         assertEquals("签发机关:示例市公安局\n有效日期:2015.01.01-2035.01.01", await(user, R.id.back_result, "签发"));
+        // Confirming the back side asks for the face detection screen.
         user.findViewById(R.id.confirm).performClick();
-
-        // The face screen: the ArcSoft stand-in finds no face, so its two snapshots are handed back as it would
-        ShadowActivity.IntentForResult face = shadowOf(user).getNextStartedActivityForResult();
-        assertEquals(FaceDetectActivity.class.getName(), face.intent.getComponent().getClassName());
-        // Two blank 480x640 JPEGs in the cache directory serve as the detection screen's snapshots
-        // and are returned under facePaths.
+    }
+
+    /**
+     * Two blank 480x640 JPEGs in the cache directory serve as the detection screen's snapshots,
+     * returned under facePaths.
+     */
+    static ArrayList<String> snapshots(Activity user) throws Exception {
         ArrayList<String> snapshots = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             File shot = new File(user.getCacheDir(), "face" + i + ".jpg");
@@ -177,11 +190,53 @@
             }
             snapshots.add(shot.getPath());
         }
-        shadowOf(user).receiveResult(face.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("facePaths", snapshots));
-        // Comparing, uploading and submitting all take network round trips, so this wait allows
-        // 750 rounds instead of 250.
+        return snapshots;
+    }
+
+    /**
+     * Comparing, uploading and submitting all take network round trips, so this wait allows 750
+     * rounds instead of 250. It tells whether the screen is finishing once the wait ends.
+     */
+    static boolean finished(Activity user) throws InterruptedException {
         for (int i = 0; i < 750 && !user.isFinishing(); i++) AppRun.idle(1);
-        assertTrue("compared, uploaded and submitted", user.isFinishing());
+        return user.isFinishing();
+    }
+
+    @Test
+    public void idCardAndFaceAreVerifiedAndTheAccountIsAuthenticated() throws Exception {
+        Activity user = faceScreen("13912180301");
+        bothSides(user);
+
+        // The face screen: the ArcSoft stand-in finds no face, so its two snapshots are handed back as it would
+        ShadowActivity.IntentForResult face = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals(FaceDetectActivity.class.getName(), face.intent.getComponent().getClassName());
+        shadowOf(user).receiveResult(face.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("facePaths", snapshots(user)));
+        // authStatus must be 1 once the screen finishes.
+        assertTrue("compared, uploaded and submitted", finished(user));
+        assertEquals(1, AccountRepository.authStatus);
+    }
+
+    @Test
+    public void aCancelledFaceScreenSubmitsNothingAndCanBeRetried() throws Exception {
+        Activity user = faceScreen("13912180302");
+        bothSides(user);
+
+        // The user backs out of the detection screen: it hands back RESULT_CANCELED and no intent,
+        // as the host does for an activity that set no result.
+        ShadowActivity.IntentForResult first = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals(FaceDetectActivity.class.getName(), first.intent.getComponent().getClassName());
+        shadowOf(user).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is compared or submitted, so the screen stays open, with the confirmed card
+        // sides, and the account stays unauthenticated for the whole wait.
+        assertFalse("a cancelled face screen submits nothing", finished(user));
+        assertEquals(0, AccountRepository.authStatus);
+
+        // Confirming again asks for the detection screen once more; this time it returns snapshots.
+        user.findViewById(R.id.confirm).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals(FaceDetectActivity.class.getName(), second.intent.getComponent().getClassName());
+        shadowOf(user).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("facePaths", snapshots(user)));
+        assertTrue("compared, uploaded and submitted after the retry", finished(user));
         assertEquals(1, AccountRepository.authStatus);
     }
 
